The booking-success dialog always closes itself exactly 1.5 seconds after it is shown. Some screens may want the notice to stay up longer or shorter. Callers should be able to choose this delay through the bundle they already pass when creating the dialog. Existing callers must keep today's behaviour.

Today `show` posts message 1 to `handler` with a fixed delay of 1500 ms. When that message is handled, `refreshLive` runs and the dialog dismisses. The delay is a bare literal, and the class comment states "1.5 s" as fact. A caller has no way to change how long the notice is visible. Yet the factory `newInstance(Bundle)` already accepts arguments and stores them with `setArguments`. Both known callers pass `null`, so that bundle goes unused today. It is the natural place for a per-use option.

I considered a setter next to `setResultListener`. Instead I read the delay from the arguments, for two reasons. Arguments survive fragment recreation, while a plain field does not. And the factory is already shaped to take them. I add a public key constant so callers can put a long value under it, plus a private default of 1500 ms. A small helper reads the value. It returns the default when there are no arguments, when the key is absent, or when the stored value is zero or negative. A non-positive delay would close the dialog almost immediately, before the user could read it, so it falls back. The literal in `show` becomes a call to this helper. The class comment and the inline Chinese comment stop naming a fixed 1.5 s.

One edge case is type. `Bundle.getLong` only finds values stored with `putLong`, so a caller who uses `putInt` gets the default. I document the key as a millisecond long. Reading happens in `show`, after `setArguments`, so the bundle from `newInstance` is available. The `handler != null` check and the `onDismiss` cleanup stay as they are.

Some examples. With `newInstance(null)`, as both callers do, the delay is 1500 ms before and after the change. With a bundle holding 3000L under the key, the old code still closes at 1500 ms, and the new code closes at 3000 ms. With -5L, the new code uses 1500 ms. A test should pin down exactly these three cases: null arguments, a positive value, and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking-success notice that back presses and outside touches cannot close, then closes
- * itself. show schedules message 1 on a Handler 1.5 s later, and handling it calls
+ * itself. show schedules message 1 on a Handler after the auto-close delay (1.5 s unless the
+ * arguments carry a positive long under KEY_AUTO_CLOSE_DELAY), and handling it calls
  * ResultListener.refreshLive and then dismisses. onDismiss removes any pending message and drops
  * the handler, so after a dismissal a later show no longer schedules the automatic close. When
  * Apphelper.isTCM() is true, the logo image and the title color are swapped.
@@ -22,6 +23,9 @@
 import com.dordator.xzard.workjava.utils.ResUtils;
 
 public class OrderLiveSuccessDialog extends BaseDialogFragment{
+    /** Argument key for the auto-close delay in milliseconds, stored as a long. */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1500;
     private OrderLiveInfoDialog.ResultListener resultListener;
     /**
      * Bound to the looper of the thread that creates the dialog; any message it handles triggers
@@ -76,11 +80,24 @@
             return;
         }
         show(fragmentManager.beginTransaction(), "OrderLiveInfoDialog");
-        //延迟1.5s后刷新直播并关闭对话框
+        //延迟后刷新直播并关闭对话框
         if (handler != null){
             // Skipped once onDismiss has cleared the handler.
-            handler.sendEmptyMessageDelayed(1,1500);
+            handler.sendEmptyMessageDelayed(1, getAutoCloseDelay());
         }
+    }
+
+    /**
+     * Delay before the automatic close; falls back to the default when no positive value was
+     * passed in the arguments.
+     */
+    private long getAutoCloseDelay(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        long delay = arguments.getLong(KEY_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        return delay > 0 ? delay : DEFAULT_AUTO_CLOSE_DELAY;
     }
 
     @Override
